The option panel in the QA scan flow closes as soon as someone taps the area above it, and the screen that opened it hears nothing: neither the yes nor the no callback runs. For a question that needs an answer, a stray touch silently loses the decision. A screen opening the panel should be able to ask that such a tap leaves it open, so that it is answered through its buttons. A panel that has no button text must still close on that tap, so nobody gets stuck. Panels opened the way they are today must behave exactly as now.

The tap handler on viewTop calls closeFragment() unconditionally, and the comment above it says plainly that the caller gets neither onYes nor onNo. That suits an optional prompt, but a panel asking something that must be settled has no way to say so. The opener passes four texts and a listener, and none of those can express that the question may not be skipped. On a touch screen in a kitchen an accidental tap above the panel is easy to make, and the result looks the same to the opener as if nothing had happened yet.

The natural place for the choice is the arguments bundle, next to the title, subtitle and button texts. The fragment already reads its configuration from there, and Android keeps the arguments when it recreates a fragment, so a panel that insists on an answer still insists after a rotation or a process restart. A plain field filled by the constructor would be lost at that point, and the panel would quietly become dismissible again.

I considered reporting the outside tap to the opener instead, either as a no or as a third callback. Treating it as a no would change what existing openers receive today and would record an answer nobody gave. A third callback would mean widening QaScanBottomListener, which lives elsewhere and probably has several implementers. Letting the opener keep the panel open solves the lost answer directly and stays within this class.

Existing openers must not notice anything. QaScanIssueReportTakeReviewFragment opens this panel through newInstance, so the five-argument form stays as it is, and a second form takes one extra boolean placed before the listener. The new form builds on the old one and then stores the flag in the bundle that setArguments has just attached. A panel opened the old way has no such key, and getBoolean returns false for a missing key, so its outside tap goes on closing it.

One combination needs care. The header comment says each text is filled or hidden, so a panel with neither button text offers no button to press. If the flag were obeyed there, the tap above would do nothing and the panel itself would offer no way out. I therefore honour the flag only when at least one of the two button texts is non-empty, using the same CommonStringUtils.isEmpty check the class already relies on. One button is enough, since either of them closes the panel.

The other subtle point is the click listener itself. Leaving viewTop without a listener in the strict case looks simpler, but setOnClickListener is also what makes a view clickable, and an unclickable viewTop could let the touch fall through to whatever lies beneath the panel. So the listener is always installed and only the call to closeFragment() becomes conditional. The tap is then swallowed, which is what someone expects from an area that blocks the screen behind it.

Take a panel with yes text "Retake" and no text "Keep". Today a tap above it runs closeFragment() and the opener learns nothing. Opened with the flag set to true, the same tap finds the answer required and leaves the panel standing until one of the buttons is pressed. With the flag true but both button texts null, the check yields false and the tap closes the panel as it does now. The flag covers only the tap above the panel; the system back button is probably dealt with by the base class or the activity, so I say in the documentation that it is not affected rather than promise more than this class controls.

A test should pin down four cases: the five-argument form closes on an outside tap, the flag with a button text does not, the flag with both texts null or empty does, and the flag with only one text present stays open. It is also worth recreating the fragment once with the flag set and checking that the outside tap is still ignored. The header comment, which states that the tap always closes the panel, has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom panel with a title, a subtitle and up to two buttons whose texts come from the
  * arguments, and reports the choice to a QaScanBottomListener. onCreateView binds the views, fills
  * or hides each text, wires the taps and slides the panel in. Tapping the area above the panel
- * closes it without a callback; either button closes it and then calls onYes or onNo.
+ * closes it without a callback, unless the caller requires an answer and there is a button to give
+ * it with; either button closes it and then calls onYes or onNo.
  */
 package com.av.ol.kitchenapp.modules.qascan.fragments;
 
@@ -35,6 +36,7 @@
     private static final String ARG_SUBTITLE = "ARG_SUBTITLE";
     private static final String ARG_BTN_YES = "ARG_BTN_YES";
     private static final String ARG_BTN_NO = "ARG_BTN_NO";
+    private static final String ARG_ANSWER_REQUIRED = "ARG_ANSWER_REQUIRED";
 
     // bindings
     private ConstraintLayout ltRoot;
@@ -69,6 +71,18 @@
         args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Same panel, but with answerRequired set a tap above it no longer closes it, so the user has
+     * to choose a button. The flag is ignored when both button texts are null or empty, because
+     * the panel could not be answered then. The system back button is not affected.
+     */
+    public static QaScanOptionQaScanBottomFragment newInstance(String title, String subtitle, String yesText, String noText, boolean answerRequired, QaScanBottomListener listener) {
+        QaScanOptionQaScanBottomFragment fragment = newInstance(title, subtitle, yesText, noText, listener);
+        // kept in the arguments, so it survives when the system recreates the fragment
+        fragment.requireArguments().putBoolean(ARG_ANSWER_REQUIRED, answerRequired);
         return fragment;
     }
 
@@ -144,11 +158,24 @@
         }
     }
 
+    // true if only a button may close the panel; needs at least one button with a text
+    private boolean isAnswerRequired() {
+        Bundle args = requireArguments();
+        boolean hasButton = !CommonStringUtils.isEmpty(args.getString(ARG_BTN_YES))
+                || !CommonStringUtils.isEmpty(args.getString(ARG_BTN_NO));
+        return hasButton && args.getBoolean(ARG_ANSWER_REQUIRED, false);
+    }
+
     private void setListeners() {
+        boolean answerRequired = isAnswerRequired();
+
         // Tapping outside the panel dismisses it without notifying the listener, so the caller
-        // gets neither onYes nor onNo.
+        // gets neither onYes nor onNo. When an answer is required the tap does nothing, but the
+        // listener is still set so that viewTop consumes it and the screen below does not get it.
         viewTop.setOnClickListener(v -> {
-            closeFragment();
+            if (!answerRequired) {
+                closeFragment();
+            }
         });
 
         txtGoBack.setOnClickListener(v -> {
